Make it possible to refine which exceptions a retry policy retries without restating the whole rule. Today the only way to derive a policy is `copy`, and the `isRetryable` passed to it replaces the existing one. A caller who wants to retry one more kind of failure, or stop retrying one, must first read the old predicate and combine the two by hand, and forgetting that silently loses the old rule. We want to widen, narrow and exclude on top of any policy, including by exception class. Attempt limits and delays must carry over, and `copy` and existing policies must behave as before.

The only tool a policy offers for deriving another one is `copy`, and it treats `isRetryable` like the numeric values: whatever the caller passes becomes the whole rule of the new policy. That suits a number such as `maxAttempts`, because a caller who sets a limit means to replace the old one. It suits a predicate much less. A caller who touches the predicate usually wants to adjust it, and the adjustment is the part that `copy` leaves to them.

A concrete case shows the trap. Suppose a policy has an `isRetryable` that returns true for `IllegalStateException` and false for everything else, and a caller wants `IOException` retried as well. The natural call is `policy.copy(isRetryable = { it is IOException })`. On the resulting policy, `IOException` gives true, but `IllegalStateException` now gives false. Nothing fails and nothing warns. The old rule is simply gone, and this only shows when a failure that used to be retried is not.

The correct version today is to read `policy.isRetryable` into a local, write a lambda that calls it and adds the new condition, and pass that lambda to `copy`. This works, but every caller has to remember it and get the boolean operator right. The rule belongs to the policy, so I think combining rules belongs there too.

I want three operations, because there are three distinct intentions. `alsoRetryIf` accepts what the policy already accepts or what the given predicate accepts. `onlyRetryIf` accepts an exception only when both agree. `neverRetryIf` accepts what the policy accepts unless the predicate matches. With the example above, `policy.alsoRetryIf { it is IOException }` gives true for `IOException`, still gives true for `IllegalStateException`, and gives false for an `IllegalArgumentException`, as before.

I considered changing `copy` so that its `isRetryable` is merged with the current one. That would alter the result for every caller who passes a predicate on purpose to replace the old rule, and it could not tell whether the caller means to widen or to narrow. So `copy` keeps its meaning, and only its documentation gains a sentence saying that the delegate replaces the current one and pointing to the operations that build on it.

All three operations go through `copy(isRetryable = ...)`, so the attempt limit and both backoff values come across through the defaults of its parameters. This also keeps the capture behaviour consistent. `copy` fixes its values when it is called, and I read `isRetryable` into a local before building the lambda for the same reason. If the lambda read the property on each call instead, an implementation with a computed `isRetryable` would yield a derived policy that follows later changes in its predicate but not in its numbers.

Callers need no adjustment to benefit. The retry loop in `RetryUtils.kt` already stops when `!retryPolicy.isRetryable(e)` holds, so a derived policy takes effect as soon as it is passed in. That is the main reason I prefer combining predicates over adding some new property for included and excluded types, since such a property would do nothing until every place that consults a policy learned about it.

Most adjustments will probably be by exception class, and writing `{ it is A || it is B }` each time is noise. I add `isAnyOf` to the companion, which turns one or more classes into a predicate that fits any of the three operations as well as `copy` itself. Keeping it separate avoids a second, class-based overload of each operation. It takes `KClass` values, so callers write `IOException::class`, and this is why the file needs the `kotlin.reflect.KClass` import. The check itself goes through `java.isInstance`, so subclasses match, just as they do with `is`, and I do not have to depend on the full reflection library.

I deliberately match the exception itself and not its cause chain. A wrapped `IOException` may mean something quite different from a bare one, and searching causes would make `neverRetryIf` exclude more than the caller named. Someone who needs that can pass a predicate that inspects `cause`. With no classes at all, `isAnyOf` matches nothing: `alsoRetryIf` and `neverRetryIf` then leave the outcome as it was, while `onlyRetryIf` yields a policy that accepts no exception. That follows directly from `any` on an empty array, and I document it rather than throw, because a caller may spread an array that happens to be empty.

Order matters once calls are chained, and a last call to `alsoRetryIf` or `neverRetryIf` has the final say on the exceptions its predicate matches. If a policy that accepts everything gets `neverRetryIf(isAnyOf(IOException::class))` and then `alsoRetryIf(isAnyOf(SocketTimeoutException::class))`, a `SocketTimeoutException` is retried although it is an `IOException`, because the widening step comes after the exclusion. In the reverse order it is not retried. Both are useful, so I state the rule in the documentation of `alsoRetryIf` instead of inventing a precedence.

`NONE` deserves an explicit warning. `NONE.alsoRetryIf { true }` returns a policy whose `isRetryable` gives true, but its `maxAttempts` is still 0. In the loop's check, 0 differs from -1 and any `attemptNo` from 0 upwards is at least 0, so the loop stops before the predicate matters. Raising the limit silently would be worse, since no good number suggests itself and the caller asked only about exceptions. I therefore note on `NONE`, and on `isRetryable` itself, that accepting an exception does not grant attempts.

Tests should pin the truth table of each operation with a predicate that matches and one that does not, against a base policy that accepts one type only. They should check that `maxAttempts`, `initialBackoffMs` and `maxBackoffMs` are equal to those of the base, that the base policy itself is unaffected, and that both chaining orders give the results described above. For `isAnyOf` I would cover an exact class, a subclass, an unrelated class, a wrapped cause and the empty call. What still has to be checked is whether any implementing type elsewhere already declares a member with one of the three new names. I consider that unlikely.

@@ -1,7 +1,17 @@
 package tx.android.base.retry
+
+import kotlin.reflect.KClass
 
 /**
  * Policy to define retry behavior.
+ *
+ * An existing policy can be adjusted in two ways. [copy] replaces single values, while [onlyRetryIf],
+ * [alsoRetryIf] and [neverRetryIf] refine which exceptions are retried and keep everything else.
+ * Each of them returns a new policy, so calls can be chained:
+ *
+ *     RetryPolicy.ALWAYS
+ *         .onlyRetryIf(RetryPolicy.isAnyOf(IOException::class))
+ *         .neverRetryIf(RetryPolicy.isAnyOf(FileNotFoundException::class))
  */
 interface RetryPolicy {
 
@@ -23,7 +33,8 @@
     /**
      * Defines if the [exception] is retryable.
      * @param exception [Exception]
-     * @return `true` if the [exception] can be retried, otherwise `false`.
+     * @return `true` if the [exception] can be retried, otherwise `false`. Accepting an exception does
+     * not grant attempts, [maxAttempts] still applies.
      */
     val isRetryable: (Exception) -> Boolean
 
@@ -36,7 +47,8 @@
      * @param initialBackoffMs - time to wait in milliseconds before the initial retry.
      * @param maxBackoffMs - maximum time (in milliseconds) that any single retry can initiate after.
      * @param isRetryable - delegate that provides the ability to view the error to determine if it should
-     * be retried.
+     * be retried. It replaces the delegate of this policy. Use [onlyRetryIf], [alsoRetryIf] or
+     * [neverRetryIf] to build on the current one instead.
      */
     fun copy(
         maxAttempts: Int = this.maxAttempts,
@@ -51,6 +63,43 @@
         override val initialBackoffMs = initialBackoffMs
         override val maxBackoffMs = maxBackoffMs
         override val isRetryable: (Exception) -> Boolean = isRetryable
+    }
+
+    /**
+     * Creates a policy that retries an exception only if this policy retries it and the [predicate]
+     * accepts it too. Attempts and backoff are those of this policy.
+     *
+     * @param predicate - additional condition. It is only asked about exceptions that this policy retries.
+     */
+    fun onlyRetryIf(predicate: (Exception) -> Boolean): RetryPolicy {
+        val current = isRetryable
+        return copy(isRetryable = { e -> current(e) && predicate(e) })
+    }
+
+    /**
+     * Creates a policy that retries everything this policy retries and also the exceptions accepted
+     * by the [predicate]. Attempts and backoff are those of this policy.
+     *
+     * When calls are chained, the last one decides about the exceptions its predicate accepts. An
+     * exception excluded by an earlier [neverRetryIf] is therefore retried again if it is accepted here.
+     *
+     * @param predicate - alternative condition. It is only asked about exceptions that this policy
+     * does not retry.
+     */
+    fun alsoRetryIf(predicate: (Exception) -> Boolean): RetryPolicy {
+        val current = isRetryable
+        return copy(isRetryable = { e -> current(e) || predicate(e) })
+    }
+
+    /**
+     * Creates a policy that retries what this policy retries, except for the exceptions accepted by
+     * the [predicate]. Attempts and backoff are those of this policy.
+     *
+     * @param predicate - condition for exclusion. It is only asked about exceptions that this policy retries.
+     */
+    fun neverRetryIf(predicate: (Exception) -> Boolean): RetryPolicy {
+        val current = isRetryable
+        return copy(isRetryable = { e -> current(e) && !predicate(e) })
     }
 
     /**
@@ -74,6 +123,16 @@
          * The default max delay.
          */
         const val DEFAULT_MAX_BACKOFF_MS: Long = 1000 * 3
+
+        /**
+         * Creates a predicate that accepts exceptions which are instances of at least one of the [types],
+         * including their subclasses. Only the exception itself is checked, not its causes.
+         *
+         * @param types - exception classes to accept. Without any class the predicate accepts nothing.
+         * @return predicate for [onlyRetryIf], [alsoRetryIf], [neverRetryIf] or [copy].
+         */
+        fun isAnyOf(vararg types: KClass<out Exception>): (Exception) -> Boolean =
+            { e -> types.any { it.java.isInstance(e) } }
     }
 
     /**
@@ -104,7 +163,10 @@
     }
 
     /**
-     * Object to never retry
+     * Object to never retry.
+     *
+     * Its [maxAttempts] is 0, so a policy derived with [alsoRetryIf] still does not retry. Use [copy]
+     * to raise the number of attempts as well, or start from [ALWAYS].
      */
     object NONE : RetryPolicy {
         /**
